When a fetch fails, the cache can hand back expired Codeforces, LeetCode or GitHub data, but the caller gets only the bare value. It cannot tell a ranking stored ten minutes ago from one stored last week, so old numbers look current.

Callers should be able to learn, for every kind of cached value, when it was stored and whether it has outlived its lifetime. They should also be able to ask how old the oldest cached data for one account is, without loading it all. Existing reads must keep returning exactly what they return today.

The cache already knows the one fact that callers lack. Every read passes the row's timestamp into the private read function, which uses it for a single comparison and then drops it. What comes out is a parsed value or null. A caller that sets includeExpired has asked for a value of any age, and it has no way to find out which age it got.

That matters because serving old data is a deliberate path here. The class comment says the repositories fall back to it when a fetch fails, and the GitHub repository does read its user and repos with includeExpired = true into something it calls stale. The word is a guess on the caller's part: the row it receives may be a minute old or a month old, and the value looks the same either way.

Take a Codeforces user stored 7,200,000 ms ago, twice the hour lifetime. Today getCachedCodeforcesUser returns null with the default argument and a plain User with includeExpired = true. If the row had been stored 60,000 ms ago, the second call would return a plain User as well. The two results cannot be told apart, though one of them should probably carry a notice on screen.

The natural fix is to let read return a small holder with the value, the stored time and the verdict on expiry. I call it CacheEntry and nest it in CacheManager, so it cannot clash with another name in the package. Each kind of value gets a read that returns the entry, and the existing getCached function becomes that same read with only the value taken out. The lifetime and the Type for each kind therefore stay written in one place, and the two forms cannot drift apart.

I considered leaving the present getters alone and offering a separate lookup for the timestamp of each row. That is less code, but it makes the caller do two database reads for one fact. If a refresh replaces the row between them, an old value is paired with a new time, which is worse than having no time. Because an entry is built from a single row, its value and its stored time always belong together.

With the entry in place, the example reads differently. The row from 7,200,000 ms ago, requested with includeExpired = true, yields an entry holding the User, its timestamp and isExpired true. The row from 60,000 ms ago yields isExpired false. The old getter returns the same User in both cases, and null for the older row when includeExpired is left at its default.

I keep includeExpired on the entry reads instead of always returning an entry and letting the caller filter. Always returning one would look tidier, but the existing getters would then parse JSON they are about to throw away, and a list of submissions is probably the largest thing stored here. Checking expiry before parsing keeps the cheap exit that read has now. The consequence is that isExpired can only be true when includeExpired was set, and the comment on the holder should say so.

The boundary has to stay where it is. The present test is >=, so a row exactly 3,600,000 ms old under the hour lifetime counts as expired. I compute that comparison once, use the result for the early return and put the same result in the entry. Evaluating it twice could let the clock cross the boundary in between and produce an entry that contradicts the decision to return it.

Parsing needs one piece of care. Gson can return null without throwing, for example when the stored text is the JSON literal null. Today that null simply passes through as the result. With a holder it could end up wrapped as a present entry with no real value inside, so I build the entry only when the parsed value is not null, and I bound the type parameter to Any. A row that fails to parse still ends in the catch and gives null, so callers keep seeing a bad row as no row.

Entries answer the question for one value, but an account page is probably assembled from several. For a single line saying how old the page is, the honest number is the age of its oldest part. Fetching entries for everything would work, yet it parses every JSON column just to compare some numbers. I therefore add one function per site that reads the rows for an account and returns the smallest timestamp, or null when there are none. Suppose a handle has its user stored at 1,700,000,000,000 and its submissions at 1,700,000,600,000: the answer is 1,700,000,000,000.

Which rows belong in that number is a choice. The Codeforces contests row has no key and is shared by everyone, and the LeetCode daily question is keyed by date, so neither says anything about an account. Counting the contests row would make a freshly loaded handle look old merely because the contest list had not been refreshed. I leave both out and state that in the comments. Both still have entry reads of their own, so their age remains available.

These functions do not parse, so a row whose JSON no longer matches its model still counts towards the oldest time, although reading it gives null. I accept that, since the question is when something was stored, and the comment says no JSON is parsed. They also read rows one after another, so a refresh landing in the middle can mix old and new times. For a caption that is harmless, and anyone needing an exact pairing has the entries.

Nothing about storage changes. The functions that write rows keep their code, no DAO method is needed beyond those already called here, and the timestamps come from the columns that read already receives. The public getters keep their names, parameter order, defaults and return types, so calls in the repositories, including those with the named includeExpired argument, compile as before. Showing the age to users is a later step for the repositories, which will probably have to pass it along in their own results.

Tests should pin the old getters first: a fresh row, an expired row with and without includeExpired, a malformed row and a stored JSON null, each giving the same result as now. The entry reads need the same cases plus a check that storedAt equals the row's timestamp and that isExpired is true only past the lifetime. At least one list type should go through an entry read to confirm that elements still come back as model objects. The clock is read directly, so rows should sit well to either side of the lifetime instead of on it. For the account times, the useful cases are no rows, one row, and two rows with the older in either position.

@@ -34,6 +34,9 @@
  * The coding-stats cache over CacheDatabase: each value is kept as JSON with the time it was
  * stored. A read gives the value while it is younger than its lifetime, or at any age when
  * includeExpired is set (the repositories serve that when a fetch fails); else null.
+ *
+ * Each getCached read has a partner ending in Entry, which follows the same rules but also tells
+ * when the value was stored and whether it has expired.
  */
 class CacheManager(private val dao: CacheDao) {
     /**
@@ -42,16 +45,33 @@
     private val gson = Gson()
 
     /**
+     * A cached value with the time its row was stored, in epoch milliseconds. isExpired is the
+     * state at the moment of the read, and can be true only when the read set includeExpired.
+     */
+    data class CacheEntry<out T : Any>(
+        val value: T,
+        val storedAt: Long,
+        val isExpired: Boolean
+    )
+
+    /**
      * Age is the current time minus the stored timestamp. Example: with the HOUR lifetime, a row
      * stored exactly 3,600,000 ms ago counts as expired because the test is >=, and it is parsed
-     * anyway only when includeExpired is true.
-     */
-    private fun <T> read(json: String, timestamp: Long, lifetime: Long, includeExpired: Boolean, type: Type): T? {
-        if (!includeExpired && System.currentTimeMillis() - timestamp >= lifetime) return null
+     * anyway only when includeExpired is true. Its entry then has isExpired set.
+     */
+    private fun <T : Any> read(
+        json: String,
+        timestamp: Long,
+        lifetime: Long,
+        includeExpired: Boolean,
+        type: Type
+    ): CacheEntry<T>? {
+        val expired = System.currentTimeMillis() - timestamp >= lifetime
+        if (expired && !includeExpired) return null
         return try {
             // A parse failure, such as JSON that no longer matches the model, returns null, so a
-            // bad row looks the same to callers as no row.
-            gson.fromJson<T>(json, type)
+            // bad row looks the same to callers as no row. So does a stored JSON null.
+            gson.fromJson<T>(json, type)?.let { CacheEntry(it, timestamp, expired) }
         } catch (e: Exception) {
             null
         }
@@ -59,12 +79,18 @@
 
     // ===== Codeforces =====
     suspend fun getCachedCodeforcesUser(handle: String, includeExpired: Boolean = false): User? =
+        getCodeforcesUserEntry(handle, includeExpired)?.value
+
+    suspend fun getCodeforcesUserEntry(handle: String, includeExpired: Boolean = false): CacheEntry<User>? =
         dao.getCodeforcesUser(handle)?.let { read(it.userJson, it.timestamp, HOUR, includeExpired, User::class.java) }
 
     suspend fun cacheCodeforcesUser(handle: String, user: User) =
         dao.insertCodeforcesUser(CodeforcesUserCache(handle, gson.toJson(user)))
 
     suspend fun getCachedCodeforcesSubmissions(handle: String, includeExpired: Boolean = false): List<Submission>? =
+        getCodeforcesSubmissionsEntry(handle, includeExpired)?.value
+
+    suspend fun getCodeforcesSubmissionsEntry(handle: String, includeExpired: Boolean = false): CacheEntry<List<Submission>>? =
         dao.getCodeforcesSubmissions(handle)?.let {
             // The anonymous TypeToken keeps the List element type at runtime. With a plain List
             // class, Gson would build maps instead of Submission objects.
@@ -78,6 +104,9 @@
      * Contests take no key: the DAO returns a single row shared by every user.
      */
     suspend fun getCachedCodeforcesContests(includeExpired: Boolean = false): List<Contest>? =
+        getCodeforcesContestsEntry(includeExpired)?.value
+
+    suspend fun getCodeforcesContestsEntry(includeExpired: Boolean = false): CacheEntry<List<Contest>>? =
         dao.getCodeforcesContests()?.let {
             read(it.contestsJson, it.timestamp, HOUR, includeExpired, object : TypeToken<List<Contest>>() {}.type)
         }
@@ -87,12 +116,18 @@
 
     // ===== LeetCode =====
     suspend fun getCachedLeetCodeProfile(username: String, includeExpired: Boolean = false): LeetCodeProfile? =
+        getLeetCodeProfileEntry(username, includeExpired)?.value
+
+    suspend fun getLeetCodeProfileEntry(username: String, includeExpired: Boolean = false): CacheEntry<LeetCodeProfile>? =
         dao.getLeetCodeProfile(username)?.let { read(it.profileJson, it.timestamp, HOUR, includeExpired, LeetCodeProfile::class.java) }
 
     suspend fun cacheLeetCodeProfile(username: String, profile: LeetCodeProfile) =
         dao.insertLeetCodeProfile(LeetCodeProfileCache(username, gson.toJson(profile)))
 
     suspend fun getCachedLeetCodeCalendar(username: String, includeExpired: Boolean = false): Map<String, Int>? =
+        getLeetCodeCalendarEntry(username, includeExpired)?.value
+
+    suspend fun getLeetCodeCalendarEntry(username: String, includeExpired: Boolean = false): CacheEntry<Map<String, Int>>? =
         dao.getLeetCodeCalendar(username)?.let {
             // The map also needs a TypeToken. Without one, Gson would read the counts as Double
             // instead of Int.
@@ -103,12 +138,18 @@
         dao.insertLeetCodeCalendar(LeetCodeCalendarCache(username, gson.toJson(calendar)))
 
     suspend fun getCachedLeetCodeDailyQuestion(date: String, includeExpired: Boolean = false): DailyQuestion? =
+        getLeetCodeDailyQuestionEntry(date, includeExpired)?.value
+
+    suspend fun getLeetCodeDailyQuestionEntry(date: String, includeExpired: Boolean = false): CacheEntry<DailyQuestion>? =
         dao.getLeetCodeDailyQuestion(date)?.let { read(it.questionJson, it.timestamp, DAY, includeExpired, DailyQuestion::class.java) }
 
     suspend fun cacheLeetCodeDailyQuestion(date: String, question: DailyQuestion) =
         dao.insertLeetCodeDailyQuestion(LeetCodeDailyQuestionCache(date, gson.toJson(question)))
 
     suspend fun getCachedLeetCodeContestRanking(username: String, includeExpired: Boolean = false): UserContestRanking? =
+        getLeetCodeContestRankingEntry(username, includeExpired)?.value
+
+    suspend fun getLeetCodeContestRankingEntry(username: String, includeExpired: Boolean = false): CacheEntry<UserContestRanking>? =
         dao.getLeetCodeContestRanking(username)?.let {
             read(it.rankingJson, it.timestamp, HOUR, includeExpired, UserContestRanking::class.java)
         }
@@ -118,18 +159,56 @@
 
     // ===== GitHub =====
     suspend fun getCachedGitHubUser(username: String, includeExpired: Boolean = false): GitHubUser? =
+        getGitHubUserEntry(username, includeExpired)?.value
+
+    suspend fun getGitHubUserEntry(username: String, includeExpired: Boolean = false): CacheEntry<GitHubUser>? =
         dao.getGitHubUser(username)?.let { read(it.userJson, it.timestamp, HOUR, includeExpired, GitHubUser::class.java) }
 
     suspend fun cacheGitHubUser(username: String, user: GitHubUser) =
         dao.insertGitHubUser(GitHubUserCache(username, gson.toJson(user)))
 
     suspend fun getCachedGitHubRepos(username: String, includeExpired: Boolean = false): List<GitHubRepo>? =
+        getGitHubReposEntry(username, includeExpired)?.value
+
+    suspend fun getGitHubReposEntry(username: String, includeExpired: Boolean = false): CacheEntry<List<GitHubRepo>>? =
         dao.getGitHubRepos(username)?.let {
             read(it.reposJson, it.timestamp, HOUR, includeExpired, object : TypeToken<List<GitHubRepo>>() {}.type)
         }
 
     suspend fun cacheGitHubRepos(username: String, repos: List<GitHubRepo>) =
         dao.insertGitHubRepos(GitHubReposCache(username, gson.toJson(repos)))
+
+    // ===== Stored times =====
+    /**
+     * When the oldest cached part for this handle was stored, in epoch milliseconds, or null when
+     * nothing is cached for it. Expired rows count too, and no JSON is parsed. The contests row is
+     * left out because every user shares it.
+     */
+    suspend fun getCodeforcesStoredAt(handle: String): Long? =
+        listOfNotNull(
+            dao.getCodeforcesUser(handle)?.timestamp,
+            dao.getCodeforcesSubmissions(handle)?.timestamp
+        ).minOrNull()
+
+    /**
+     * The same for a LeetCode username. The daily question is left out because its key is a date,
+     * not a user.
+     */
+    suspend fun getLeetCodeStoredAt(username: String): Long? =
+        listOfNotNull(
+            dao.getLeetCodeProfile(username)?.timestamp,
+            dao.getLeetCodeCalendar(username)?.timestamp,
+            dao.getLeetCodeContestRanking(username)?.timestamp
+        ).minOrNull()
+
+    /**
+     * The same for a GitHub username, over the user and repos rows.
+     */
+    suspend fun getGitHubStoredAt(username: String): Long? =
+        listOfNotNull(
+            dao.getGitHubUser(username)?.timestamp,
+            dao.getGitHubRepos(username)?.timestamp
+        ).minOrNull()
 
     // ===== Clearing =====
     suspend fun clearAllLeetCodeCache() {
